The cannon jobs tests only ever fire along +x: the gold cannon fires facing field_11034, and the flying ball travels with yaw 270. A sign or axis slip for the other three facings, or a ball flying west, would pass unnoticed. A cannon that is turned and then fired is never checked either. Other gaps are smaller. An empty cannon being broken, topping up ammo that is already there, loading a second save over a block entity, and upgrades refused for a missing template or an already netherite cannon are all untested. The suite should pin these down.

The firing test is the most detailed check in the class, but it covers one direction only. It places a gold cannon facing field_11034 and powers SIDE. It then checks that the ball's speed equals effectiveLaunchVelocity(2.0F), that its z motion is zero and that y over x is tan 10 degrees. Facing field_11043, field_11035 or field_11039 is never fired. A projection that swaps x and z, or drops a minus sign for one facing, would still leave every present assertion green. The cannon's main job is to shoot where it points, so this is the gap I want to close first.

I want one loop over the four horizontal facings rather than four copies of the east test. For that I need, per facing, the unit step on x and z and a neighbour to hold the power block. SIDE is the south neighbour. For a cannon facing field_11035 it sits right in the muzzle, which muddies what the test is about. So I pair each facing with the side behind it. That gives field_11035 for field_11043, field_11043 for field_11035, field_11039 for field_11034 and field_11034 for field_11039. I keep three parallel static arrays next to SIDE, named FACINGS, STEPS and BEHIND. I spell the steps out as ints: {0, -1}, {0, 1}, {1, 0} and {-1, 0}. That way the test uses nothing the class does not already use. It needs only method_10093, the motion fields of class_243 and the helpers place, set, shots and sounds.

Inside the loop I project the motion onto the facing and onto the horizontal line across it. "along" is x·dx + z·dz, and "across" is x·dz − z·dx. Take field_11043: the step is (0, −1), so "along" is −z and "across" is −x. The speed must still equal effectiveLaunchVelocity(2.0F) within 1e-5, now computed from along, across and y together. "across" must be 0 within 1e-6. "along" must be positive, and y over "along" must be tan 10 degrees. For field_11034 this reduces to exactly the checks the existing test makes, so the loop's assertions are the old ones written in terms of the facing. Each pass also checks one shot, one stone left of two and one field_15152 sound. It then removes and restores the power block behind and asserts that the shot count stays at 1, so the cooldown is checked in every facing too.

I also want a cannon that is turned before it fires. The breaking test already shows that placing the same variant with another facing keeps the block entity and its stones. It never shows that the kept block entity then aims the new way. A gold cannon placed facing field_11034, loaded with two stones and re-placed facing field_11039, should send its ball with negative x motion and zero z motion. Powering SIDE is fine here because south is neither the old nor the new muzzle. This catches a direction worked out once and stored, rather than read from the current state.

Flight has the same one-sidedness. The dry ball starts at x 0.5, yaw 270, speed 1 and meets stone at (3, 10, 0) on the third tick. I mirror it with yaw 90 in a fresh world. After one tick the ball should sit at x −0.5, with x motion −0.99 and y motion −0.08. On the second tick the mirrored samples are −0.5, −0.995 and −1.49, all short of the stone at (−3, 10, 0), whose block spans x −3 to −2. With x motion −0.9801, the third tick samples −1.49, −1.98 and −2.47, and −2.47 lies inside that block. So the explosion must floor to −3, have power 3 and name the ball as its entity, and the ball must be gone. In the mirrored test I also assert that the explosion list is still empty after the second tick and holds exactly one explosion after the third. The existing test relies on that timing only through its comment.

Dropping is tested with five stones in the cannon. Nothing checks that an empty cannon, set to field_10124, leaves no item entity behind. A drop loop that spawns an entity for an empty stack would go unnoticed. A second world with an empty cannon covers it: after the break the block entity is null and the entity list is empty.

The ammo slot test moves ten stones in, then out to player slot 8. It never moves stones into a cannon that already holds some. After the existing steps, I put four stones in the cannon and shift-click menu slot 36. That slot probably shows player slot 8, given a 37-slot menu whose slots 1 and 2 show player slots 9 and 10. The cannon should then hold fourteen stones and player slot 8 should be empty. A move that replaced the ammo instead of merging with it would fail here.

The save test loads into a fresh block entity, so a loader that only writes the fields it finds set would still pass it. I reuse the same loaded block entity. I give the original cannon three stones, time 5, canShoot true and powered false, save it again and load that over the old data. The second load must replace every value, so loaded should then report 3, 5, true and false. Those are all the opposite of what the first load left. Each of the four fields is now checked in both directions.

Upgrading has two refusals today: a diamond cannon with no ingot, and a gold cannon. The helper always hands the player a template, so a missing template is never tried. An already netherite cannon is never offered the items either. I add a third boolean, withTemplate, ahead of withIngot. A false value puts an empty stack in slot 0, just as the ingot side already does with a count of 0. The three existing calls gain true for the template, so they ask exactly what they asked before. Two new calls expect false: a diamond cannon with an ingot but no template, and a netherite cannon with both.

With a template that may be empty, the check on the refused path can no longer expect a template count of 1. It now compares the variant, the template count, the ingot count and the ammo against withTemplate ? 1 : 0, withIngot ? 2 : 0 and 5. That is stricter than before, since the ingots were not checked on that path at all. The comment above it gains the ingots, and the helper's doc comment now describes the optional template.

I also considered a parameterised test for the facings. The class uses only plain @Test methods, and the JUnit params module may not be on the test classpath, so a loop with the facing in the assertion message is the safer fit. The header comment of the class lists what the suite covers. I extend it to name every horizontal facing and flight both ways along x, so it still matches.

Every new check sharpens coverage. No existing assertion is dropped or loosened. The field_11034 case in the loop repeats the old firing checks, and the old firing test stays as it is with its sound and cooldown timing.

@@ -1,6 +1,7 @@
 /*
  * Runs the cannon through a loaded game in test worlds, covering placing, using, the ammo slot,
- * redstone firing and cooldown, flight, dropping, saving and upgrading. Each test makes its own
+ * redstone firing and cooldown in every horizontal facing, flight in both directions along x,
+ * dropping, saving and upgrading. Each test makes its own
  * class_1937 and works through helpers that place a cannon at POS, use it, or set a block with
  * flag 3. The world reacts to each block change as it is set, so the order of set calls is the
  * order of redstone edges a cannon sees.
@@ -31,6 +32,13 @@
      * The neighbour where the tests place and remove the power block field_10002.
      */
     private static final class_2338 SIDE = POS.method_10093(class_2350.field_11035);
+    /**
+     * The four horizontal facings, each with its x and z step in STEPS and the neighbour behind it
+     * in BEHIND, where a power block stays clear of the muzzle.
+     */
+    private static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+    private static final int[][] STEPS = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+    private static final class_2350[] BEHIND = {class_2350.field_11035, class_2350.field_11043, class_2350.field_11039, class_2350.field_11034};
 
     @BeforeAll
     static void load() {
@@ -135,6 +143,12 @@
         menu.method_7601(player, 0);
         assertTrue(cannon.method_5442());
         assertEquals(10, player.field_7514.method_5438(8).method_7947());
+        // Shift-clicking menu slot 36, which shows player slot 8, tops up a cannon that already
+        // holds stones instead of replacing them.
+        cannon.method_5447(0, cobblestone(4));
+        menu.method_7601(player, 36);
+        assertEquals(14, cannon.method_5438(0).method_7947());
+        assertTrue(player.field_7514.method_5438(8).method_7960());
     }
 
     private static long shots(class_1937 world) {
@@ -192,6 +206,50 @@
     }
 
     @Test
+    void aCannonFiresAlongEachHorizontalFacing() {
+        for (int i = 0; i < FACINGS.length; i++) {
+            class_1937 world = new class_1937(false);
+            CannonBlockEntity cannon = place(world, CannonVariant.GOLD_CANNON, FACINGS[i]);
+            cannon.method_5447(0, cobblestone(2));
+            class_2338 behind = POS.method_10093(BEHIND[i]);
+            set(world, behind, class_2246.field_10002);
+            assertEquals(1, shots(world), "facing " + FACINGS[i]);
+            assertEquals(1, cannon.method_5438(0).method_7947());
+            class_243 v = ((CannonballEntity) world.entities.get(0)).method_18798();
+            // Project the motion onto the facing and onto the horizontal line across it. The
+            // speed and the 10 degree climb match the field_11034 case in the test above.
+            double along = v.field_1352 * STEPS[i][0] + v.field_1350 * STEPS[i][1];
+            double across = v.field_1352 * STEPS[i][1] - v.field_1350 * STEPS[i][0];
+            assertEquals(DCCannonRules.effectiveLaunchVelocity(2.0F), Math.sqrt(along * along + across * across + v.field_1351 * v.field_1351), 1e-5);
+            assertEquals(0, across, 1e-6);
+            assertTrue(along > 0);
+            assertEquals(Math.tan(Math.toRadians(10)), v.field_1351 / along, 1e-5);
+            assertEquals(1, sounds(world, class_3417.field_15152));
+            // A second edge during the cooldown fires nothing in any facing.
+            set(world, behind, class_2246.field_10124);
+            set(world, behind, class_2246.field_10002);
+            assertEquals(1, shots(world), "facing " + FACINGS[i]);
+        }
+    }
+
+    @Test
+    void aTurnedCannonFiresTheWayItNowFaces() {
+        class_1937 world = new class_1937(false);
+        CannonBlockEntity cannon = place(world, CannonVariant.GOLD_CANNON, class_2350.field_11034);
+        cannon.method_5447(0, cobblestone(2));
+        // Turning keeps the block entity and its stones, so the next rising edge must aim along
+        // -x with the same speed as before the turn.
+        place(world, CannonVariant.GOLD_CANNON, class_2350.field_11039);
+        set(world, SIDE, class_2246.field_10002);
+        assertEquals(1, shots(world));
+        assertEquals(1, cannon.method_5438(0).method_7947());
+        class_243 v = ((CannonballEntity) world.entities.get(0)).method_18798();
+        assertTrue(v.field_1352 < 0);
+        assertEquals(0, v.field_1350, 1e-6);
+        assertEquals(DCCannonRules.effectiveLaunchVelocity(2.0F), Math.hypot(Math.hypot(v.field_1352, v.field_1350), v.field_1351), 1e-5);
+    }
+
+    @Test
     void aCannonPlacedBesideAPoweredBlockDoesNotFireOnItsNextUpdate() {
         class_1937 world = new class_1937(false);
         set(world, SIDE, class_2246.field_10002);
@@ -227,6 +285,31 @@
         world.tick();
         class_1927 explosion = world.explosions.get(0);
         assertEquals(3, (int) Math.floor(explosion.x()));
+        assertEquals(3F, explosion.power());
+        assertSame(ball, explosion.entity());
+        assertFalse(world.entities.contains(ball));
+    }
+
+    @Test
+    void aBallFlyingWestExplodesAtAWallOnThatSide() {
+        class_1937 world = new class_1937(false);
+        // Yaw 90 sends the ball along -x at speed 1, mirroring the dry ball above.
+        CannonballEntity ball = new CannonballEntity(world, 0.5, 10.5, 0.5, 90F, 0F, 1F);
+        world.method_8649(ball);
+        world.tick();
+        assertEquals(-0.5, ball.method_23317(), 1e-6);
+        assertEquals(-0.99, ball.method_18798().field_1352, 1e-6);
+        assertEquals(-0.08, ball.method_18798().field_1351, 1e-6);
+
+        set(world, new class_2338(-3, 10, 0), class_2246.field_10340);
+        // The stone spans x -3 to -2. Samples at -0.5, -0.995 and -1.49 on the second tick stay
+        // short of it; -1.49, -1.98 and -2.47 on the third reach it.
+        world.tick();
+        assertTrue(world.explosions.isEmpty());
+        world.tick();
+        assertEquals(1, world.explosions.size());
+        class_1927 explosion = world.explosions.get(0);
+        assertEquals(-3, (int) Math.floor(explosion.x()));
         assertEquals(3F, explosion.power());
         assertSame(ball, explosion.entity());
         assertFalse(world.entities.contains(ball));
@@ -247,6 +330,13 @@
         assertNull(world.method_8321(POS));
         class_1799 dropped = ((class_1542) world.entities.get(0)).method_6983();
         assertEquals(List.of(class_1802.field_20412, 5), List.of(dropped.method_7909(), dropped.method_7947()));
+
+        // An empty cannon leaves nothing behind when it is broken.
+        class_1937 empty = new class_1937(false);
+        place(empty, CannonVariant.CANNON, class_2350.field_11034);
+        set(empty, POS, class_2246.field_10124);
+        assertNull(empty.method_8321(POS));
+        assertTrue(empty.entities.isEmpty());
     }
 
     @Test
@@ -265,6 +355,17 @@
         assertEquals(33, loaded.time);
         assertFalse(loaded.canShoot);
         assertTrue(loaded.isPowered());
+        // Loading a second save over the same block entity replaces every value rather than
+        // keeping the ones it already held.
+        cannon.method_5447(0, cobblestone(3));
+        cannon.time = 5;
+        cannon.canShoot = true;
+        cannon.setPowered(false);
+        loaded.method_11014(cannon.method_38244());
+        assertEquals(3, loaded.method_5438(0).method_7947());
+        assertEquals(5, loaded.time);
+        assertTrue(loaded.canShoot);
+        assertFalse(loaded.isPowered());
     }
 
     @Test
@@ -282,17 +383,20 @@
 
     @Test
     void aPlayerWithTemplateAndIngotUpgradesADiamondCannon() {
-        assertFalse(upgrade(CannonVariant.DIAMOND_CANNON, false));
-        assertFalse(upgrade(CannonVariant.GOLD_CANNON, true));
-        assertTrue(upgrade(CannonVariant.DIAMOND_CANNON, true));
+        assertFalse(upgrade(CannonVariant.DIAMOND_CANNON, true, false));
+        assertFalse(upgrade(CannonVariant.GOLD_CANNON, true, true));
+        // An ingot without a template is not enough, and a netherite cannon has nothing above it.
+        assertFalse(upgrade(CannonVariant.DIAMOND_CANNON, false, true));
+        assertFalse(upgrade(CannonVariant.NETHERITE_CANNON, true, true));
+        assertTrue(upgrade(CannonVariant.DIAMOND_CANNON, true, true));
     }
 
     /**
      * Places the variant facing field_11039 with five stones, time 20 and canShoot false. The
-     * player gets a template in slot 0 and two ingots, or an empty stack, in slot 36; the helper
-     * reports whether the cannon upgraded.
+     * player gets a template, or an empty stack, in slot 0 and two ingots, or an empty stack, in
+     * slot 36; the helper reports whether the cannon upgraded.
      */
-    private static boolean upgrade(CannonVariant variant, boolean withIngot) {
+    private static boolean upgrade(CannonVariant variant, boolean withTemplate, boolean withIngot) {
         class_1937 world = new class_1937(false);
         CannonBlockEntity cannon = place(world, variant, class_2350.field_11039);
         cannon.method_5447(0, cobblestone(5));
@@ -300,15 +404,15 @@
         cannon.canShoot = false;
         class_1657 player = new class_1657(world);
         class_1799 ingot = new class_1799(class_1802.field_22020, withIngot ? 2 : 0);
-        class_1799 template = new class_1799(class_1802.field_41946, 1);
+        class_1799 template = new class_1799(class_1802.field_41946, withTemplate ? 1 : 0);
         player.field_7514.method_5447(0, template);
         player.field_7514.method_5447(36, ingot);
         assertEquals(class_1269.field_21466, use(world, player));
         class_2680 state = world.method_8320(POS);
-        // An opened menu means no upgrade took place, so the variant, template and ammo must be
-        // unchanged.
+        // An opened menu means no upgrade took place, so the variant, template, ingots and ammo
+        // must be unchanged.
         if (player.field_7512 != null) {
-            assertEquals(List.of(variant, 1, 5), List.of(((CannonBlock) state.method_26204()).variant, template.method_7947(), cannon.method_5438(0).method_7947()));
+            assertEquals(List.of(variant, withTemplate ? 1 : 0, withIngot ? 2 : 0, 5), List.of(((CannonBlock) state.method_26204()).variant, template.method_7947(), ingot.method_7947(), cannon.method_5438(0).method_7947()));
             return false;
         }
         // The upgrade keeps the facing, ammo, time and canShoot. It drops nothing, uses the
